When a player denies one of the runtime permissions, the entry screen shows a dialog whose only button pops a toast telling them to go to the app management settings. There is no way to ask again and no shortcut to the settings page. Even after granting everything there, the game does not start until the app is relaunched, so the player is stuck on the screen. The dialog should let the player retry the request when the system still allows a prompt, and open this app's settings page. Returning from settings with everything granted should go straight into the game.

Today the flow after consent is simple. `permissionLogic` sets the layout on API 23 and above when `needLayout` is true and calls `checkAppPermision`. That method gathers every entry of `PERMISSIONS` for which `ContextCompat.checkSelfPermission` does not report `PERMISSION_GRANTED` and requests them with code 1. `onRequestPermissionsResult` matches code 1 and a non-empty result array. It collects `permissions[i]` for every denied `grantResults[i]`, and it either starts the game or calls `TipsNeedPermission` with the denied names.

`TipsNeedPermission` is the weak spot. It builds an `AlertDialog` titled "提示" with the message "需要权限:" plus the list. Its only positive button, "知道了", shows a long toast. Its own doc comment admits that nothing new is requested, so the screen stays until the user leaves. A player who denies by mistake has no retry. A player who follows the toast and grants the permission in the system settings comes back to a frozen screen, because nothing re-reads the grants. They have to kill and relaunch the app.

As an example, take a first launch where the player grants storage but denies READ_PHONE_STATE. The result arrives as code 1 with grantResults holding one denied entry. `needSet` becomes [android.permission.READ_PHONE_STATE], and the dialog reads "需要权限:[android.permission.READ_PHONE_STATE]" with the single toast button. After the change, the same input produces the same title, the same message and the same "知道了" button with the same toast. A "去设置" button is added. A "重新授权" button is added as well, but only when the system would still show a prompt for at least one of the missing permissions.

I keep the existing positive button and its toast exactly as they are. That button is the current way to acknowledge the dialog, and the message text is what the player already sees. The new options go on the neutral and negative buttons, so nothing that works today changes meaning.

The retry button only makes sense if a new request can actually reach the player. After a "don't ask again" denial, `requestPermissions` returns at once with a denial and shows no UI. A retry button would then just reopen the same dialog in a loop. `ActivityCompat.shouldShowRequestPermissionRationale` answers this question per permission. It is true after a plain denial and false once the player has chosen never to be asked again. I add a small check that returns true if any name in the denied list still allows a prompt, and I add the retry button only then. The retry calls `checkAppPermision` again. That method already requests only the missing entries with code 1, so the existing result handler covers the second round without changes. One caveat is that the rationale call is also false before the first request ever happens. Here it is only consulted after a denial, so that case does not arise.

The settings button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some heavily customised systems may lack that screen. Rather than crash, I catch `ActivityNotFoundException` and fall back to the same toast the positive button shows, which is the best guidance the app can give there.

The key part is what happens on return. The settings page reports no meaningful result, so I open it with `startActivityForResult` under a new request code of 2, kept apart from the permission request code 1. In `onActivityResult` I read the grants again directly. If nothing is missing, the game starts through `StartGameActivity`. Otherwise `TipsNeedPermission` shows again with the permissions that are missing now. That list may be shorter than before if the player granted only some of them.

I considered re-checking in `onResume` with a flag set before leaving for settings. That would need extra state and would run on every resume, including the one right after the permission prompt closes. There it would race with `onRequestPermissionsResult`. Tying the re-check to a distinct request code keeps it limited to the one path that needs it. It also uses the same request-code style the file already follows for permissions.

To share the "which permissions are still missing" logic between `checkAppPermision` and the return path, I move the existing loop into its own method that returns the list. `checkAppPermision` then calls it and keeps its own branching: request if anything is missing, otherwise start the game. Its doc comment still holds. The loop, the comparison against `PERMISSION_GRANTED` and the order of `PERMISSIONS` stay exactly as they are. The order of the missing list therefore matches what is requested today.

The comment on `m_context` says it is kept for the toast in the tips dialog's click listener. The settings fallback now uses it too, so I widen that comment. The doc comment on `TipsNeedPermission` says the button only shows a toast and no new request happens. That becomes false, so I rewrite it to describe the three buttons and the rule for the retry button.

There are some edge cases. Below API 23 `permissionLogic` goes straight to the game, so none of this code runs there. If the player revokes an already granted permission in settings, the system probably kills the process. The activity would then be rebuilt and run its normal `onCreate` flow, which already asks for whatever is missing. Granting in settings does not do that, so the common path returns to the live activity. Pressing back in the dialog still dismisses it, as it does today. The player can still leave the screen. I do not make the dialog non-cancelable because the task does not ask for it. The empty-result case in `onRequestPermissionsResult` stays untouched, and its comment remains true.

None of the existing callers change. `StartPermissionActivity` keeps its signature. Calling `onRequestPermissionsResult` with code 1 and all granted still starts the game. A denial in any position still leads to the tips dialog with the same message and the same positive button. The only difference is the extra buttons. In a plain Robolectric setup the rationale call probably returns false, so a test would most likely see only the neutral button added.

A test should pin down several things. With all results granted, the game still starts. With a denial, the dialog shows the same "需要权限:" message and offers the "去设置" button. When the shadow reports that a rationale should be shown for the denied permission, the "重新授权" button appears and triggers a new request with code 1 for only the missing permissions. When it does not, the button is absent. Finally, delivering `onActivityResult` with code 2 after all permissions are granted should finish the activity and start the game. With one still denied, it should show the dialog again listing just that one.

@@ -10,14 +10,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -43,10 +46,15 @@
 public class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback{
 
     /**
-     * Kept so the toast in TipsNeedPermission's click listener can use this activity as its
-     * context.
+     * Kept so the toasts in TipsNeedPermission's click listener and in the settings fallback can
+     * use this activity as their context.
      */
     private Context m_context;
+    /**
+     * Request code for the app settings page opened from TipsNeedPermission. It differs from the
+     * permission request code 1 so onActivityResult can tell the return apart.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 2;
     /**
      * The full set checked on each launch. Only the entries not yet granted are requested.
      */
@@ -155,12 +163,7 @@
      * prompting.
      */
     private void checkAppPermision() {
-        List<String> needSet = new ArrayList<>();
-        for (int i = 0; i < PERMISSIONS.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
-                needSet.add(PERMISSIONS[i]);
-            }
-        }
+        List<String> needSet = collectMissingPermissions();
 
         if (needSet.size() > 0) {
             // Request code 1 is matched in onRequestPermissionsResult.
@@ -193,13 +196,30 @@
         }
     }
 
-    /**
-     * The button only shows a toast. There is no new request, so the screen stays until the user
-     * leaves.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the grants are read again directly.
+        if (REQUEST_CODE_SETTINGS == requestCode) {
+            List<String> needSet = collectMissingPermissions();
+            if (needSet.size() == 0) {
+                StartGameActivity();
+            } else {
+                TipsNeedPermission(needSet);
+            }
+        }
+    }
+
+    /**
+     * The positive button only shows a toast. The neutral button opens this app's settings page,
+     * and returning from it checks the permissions again. The negative button asks again and is
+     * offered only while the system still allows a prompt for at least one missing permission.
+     * Permissions denied with "don't ask again" can only be granted from the settings page.
      */
     private void TipsNeedPermission(List<String> needSet)
     {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("需要权限:" + needSet.toString())
                 .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
@@ -208,8 +228,65 @@
                     {
                         Toast.makeText(m_context,"要去应用管理设置应用权限",Toast.LENGTH_LONG).show();
                     }
-                }).create()
-                .show();
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openAppSettings();
+                    }
+                });
+        if (canAskAgain(needSet)) {
+            builder.setNegativeButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    checkAppPermision();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that are not granted yet, in their original order.
+     */
+    private List<String> collectMissingPermissions()
+    {
+        List<String> needSet = new ArrayList<>();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                needSet.add(PERMISSIONS[i]);
+            }
+        }
+        return needSet;
+    }
+
+    /**
+     * After a denial, the rationale flag stays true only while the system would still show the
+     * prompt. Once every missing permission is set to "don't ask again", a new request returns
+     * immediately without any UI.
+     */
+    private boolean canAskAgain(List<String> needSet)
+    {
+        for (String permission : needSet) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the details page. The player gets the same hint as the toast button.
+            Toast.makeText(m_context,"要去应用管理设置应用权限",Toast.LENGTH_LONG).show();
+        }
     }
 
     private void StartGameActivity()
